The compressed tab's test runs one scenario: two saved images, each under its own day header, then one more saved image, a refresh and a long press. It never opens the tab with nothing saved, never starts with several images from one day, and checks only the item count and one name after a save. A regression in grouping, in order, or in the step from an empty tab to its first image could pass unnoticed. Cover those situations, check the complete list after a save and after a refresh, and keep every existing check in force.

The test opens the tab and expects "dateHeader", "new.jpg", "dateHeader", "old.jpg". That pins the simplest form of grouping, where every image has a header to itself. It says little about whether the header belongs to the day or to the image, because a list that puts a header before every single item yields exactly the same four names.

The later save does touch the shared-header case, but weakly. After more.jpg is inserted, the test waits for five items and then looks only at index 1. Five items do imply that no second header came with the new image, yet the positions of new.jpg, old.jpg and the second header are never checked. A reload that mixed up the tail of the list would still have five items with more.jpg second.

I therefore want the whole list compared at that point: "dateHeader", "more.jpg", "new.jpg", "dateHeader", "old.jpg". This includes the old claim about index 1, so nothing is loosened. The wait on the size stays, because the reload runs in the background and comparing too early would fail for the wrong reason.

The same expected list is useful again after the refresh. At present the test sets the indicator to refreshing, calls onRefresh, idles and checks that the indicator is off. An onRefresh that stopped the indicator and scrambled the tail of the list would pass that check. Nothing is saved between the two points, so the list has to be equal before and after, and keeping the expectation in one local variable, saved, says so plainly.

Next is a case that starts with several images from one day. I want two images on one day and a third on the day before, with the expected names being "dateHeader", "three.jpg", "two.jpg", "dateHeader", "one.jpg". A list with one header per image would give six items here instead of five, so this input separates the two behaviours that the opening check cannot tell apart.

The times need care. Taking the current time and subtracting an hour is on the same day for most of the day, but not shortly after midnight, and a test of day grouping must not depend on when it runs. I anchor on noon of a past local day and go one hour to either side. If today is 10 May, noon(2) is 8 May at 12:00, so two.jpg is at 11:00 and three.jpg at 13:00 that day, while one.jpg with noon(3) is at 12:00 on 7 May.

Those values also make the neighbouring day a real boundary. In a zone without a clock change that night, one.jpg and two.jpg are only 23 hours apart, so grouping by elapsed 24-hour spans instead of calendar days could put them together. The tab probably uses the device's zone for its headers, which is why the anchor uses the system default zone as well. Noon leaves ample distance from either midnight even if the two differ by a few hours.

The names and the writing order should not help by accident. Newest first gives three, two, one; sorting by name would give one, three, two, and the reverse of that is two, three, one. The files are written as two, one, three, which matches neither the expected order nor its reverse. Only ordering by time produces the expected list.

The data alone is not enough, because the adapter can be right while the screen is not. The new case also asks for five laid-out rows and requires the two header rows to carry different text. I do not state the header's wording: it may depend on locale or on a relative name for the day, and that would be a guess. Two different days showing the same text is wrong whatever the format is.

The other missing start is a tab with nothing in it. The setup writes p400.jpg to the camera folder, and the comment beside it already says that this image stays out of the tab, so constructing the flow without any saved picture should give an empty adapter and no rows. I expect the adapter to exist at that point, as it does in the populated case, though this is an inference that the first run has to confirm.

From there a single save should lead to "dateHeader" and "first.jpg", with two rows on screen. This is the first thing a new user sees after compressing an image, and it differs from adding to a filled list: the header has to be created, and any arrangement made for an empty tab has to give way. Checking the rows as well as the names matters most here, since a list left hidden would still have correct data.

Three cases need to open the tab and two need to save through MediaStore, so copying those steps would bury what each case is about. I move them into open and insert, and the bitmap size, the quality, the relative path and the uri handling stay what they are. The alternative of extending the one long scenario is worse: it cannot go back to an empty tab, and an early failure would hide everything after it.

Moving the lookup changes two small things. Today the loop leaves tab null when no fragment matches, and the failure then shows up as a null pointer inside shown; the shared step fails with a message saying what is missing. It also returns the first match where the loop keeps the last. One CompressedFragment among the children is what I expect, so this should make no difference. A useful side effect is that tab is assigned once, so the lambda can use it directly and the shownTab copy has no purpose any more.

I considered deleting an image and watching it leave the list, but I would first have to check that the test's MediaStore supports deletion, so I leave it out. No wait by clock time is needed: the reload is awaited by item count as it is now, and layout is settled with the same idle call before rows are counted. The existing long press, its check on the preview activity and its check on the item name stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,33 @@
         return rows;
     }
 
+    /** Noon, local time, of the day that many days ago; an hour to either side is still that day. */
+    private static long noon(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Clicks the compressed tab and finds its fragment among the current main fragment's children. */
+    private static CompressedFragment open(CompressFlow flow) throws Exception {
+        ((TabLayout) flow.activity.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        CompressFlow.idle(1);
+        for (Fragment f : flow.current().getChildFragmentManager().getFragments()) {
+            if (f instanceof CompressedFragment) return (CompressedFragment) f;
+        }
+        throw new AssertionError("no CompressedFragment in the current fragment");
+    }
+
+    /** Saves a 40 x 30 JPEG into the app's folder through MediaStore, as of now. */
+    private static void insert(CompressFlow flow, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Image Compressor");
+        // The insert makes a row, and the bitmap is then written through the returned uri.
+        Uri uri = flow.activity.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        try (OutputStream out = flow.activity.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void savedImagesByDay_refreshShowsNewOnes() throws Exception {
         long now = System.currentTimeMillis();
@@ -93,34 +123,19 @@
         // The flow also writes p400.jpg to DCIM/Camera; the expected list shows that it stays out
         // of this tab.
         CompressFlow flow = new CompressFlow(folder.getRoot(), 400);
-        ((TabLayout) flow.activity.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        CompressFlow.idle(1);
-        CompressedFragment tab = null;
-        // The CompressedFragment is a child of the current main fragment; if several matched, the
-        // last would win.
-        for (Fragment f : flow.current().getChildFragmentManager().getFragments()) {
-            if (f instanceof CompressedFragment) tab = (CompressedFragment) f;
-        }
+        CompressedFragment tab = open(flow);
         assertEquals(List.of("dateHeader", "new.jpg", "dateHeader", "old.jpg"), shown(tab));
         assertEquals(4, rows(tab).size());
         // The row's concatenated texts end with the image's dimensions, 40 x 30; the row text is
         // the failure message.
         assertTrue(rows(tab).get(1), rows(tab).get(1).endsWith("[40 x 30]"));
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "more.jpg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Image Compressor");
-        // The insert makes a row, and the bitmap is then written through the returned uri.
-        Uri uri = flow.activity.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        try (OutputStream out = flow.activity.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A copy for the lambda, which needs an effectively final variable.
-        CompressedFragment shownTab = tab;
-        // The reload runs in the background, so the test waits for 4 + 1 = 5 items; index 1 puts
-        // more.jpg under today's header, before new.jpg.
-        CompressFlow.await(() -> shown(shownTab).size() == 5);
-        assertEquals("more.jpg", shown(tab).get(1));
+        insert(flow, "more.jpg");
+        // The reload runs in the background, so the test waits for 4 + 1 = 5 items; more.jpg goes
+        // under today's header, before new.jpg, and the rest keeps its order.
+        CompressFlow.await(() -> shown(tab).size() == 5);
+        List<String> saved = List.of("dateHeader", "more.jpg", "new.jpg", "dateHeader", "old.jpg");
+        assertEquals(saved, shown(tab));
         CompressFlow.idle(1);
         assertEquals(5, rows(tab).size());
         // Set to refreshing first, so the check below proves that onRefresh turned it off.
@@ -128,6 +143,8 @@
         tab.onRefresh();
         CompressFlow.idle(1);
         assertFalse(tab.binding.refreshLayout.isRefreshing());
+        // Nothing was saved in between, so the refreshed list is the same.
+        assertEquals(saved, shown(tab));
 
         // A long press on a saved image opens its preview.
         tab.binding.list.getChildAt(1).performLongClick();
@@ -135,4 +152,33 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("more.jpg", ((MediaItem) preview.getParcelableExtra(flow.activity.getString(R.string.key_media_item))).name);
     }
+
+    @Test
+    public void imagesOfOneDay_shareAHeader() throws Exception {
+        // Neither the names nor the order of writing match the expected order, only the times do.
+        picture(new File(folder.getRoot(), "Pictures/Image Compressor/two.jpg"), noon(2) - 3_600_000L);
+        picture(new File(folder.getRoot(), "Pictures/Image Compressor/one.jpg"), noon(3));
+        picture(new File(folder.getRoot(), "Pictures/Image Compressor/three.jpg"), noon(2) + 3_600_000L);
+        CompressedFragment tab = open(new CompressFlow(folder.getRoot(), 400));
+        assertEquals(List.of("dateHeader", "three.jpg", "two.jpg", "dateHeader", "one.jpg"), shown(tab));
+        List<String> rows = rows(tab);
+        assertEquals(5, rows.size());
+        // The two headers stand for different days, so they must not read the same.
+        assertNotEquals(rows.get(0), rows.get(3));
+    }
+
+    @Test
+    public void emptyTab_showsTheFirstSavedImage() throws Exception {
+        // Only the flow's own p400.jpg exists, and that is not in the app's folder.
+        CompressFlow flow = new CompressFlow(folder.getRoot(), 400);
+        CompressedFragment tab = open(flow);
+        assertEquals(List.of(), shown(tab));
+        assertEquals(0, rows(tab).size());
+
+        insert(flow, "first.jpg");
+        CompressFlow.await(() -> shown(tab).size() == 2);
+        assertEquals(List.of("dateHeader", "first.jpg"), shown(tab));
+        CompressFlow.idle(1);
+        assertEquals(2, rows(tab).size());
+    }
 }
